The random-string helpers always draw from one fixed alphabet: digits, both letter cases and a hyphen. A caller who needs an identifier with only digits, or without the hyphen (say, a value that must survive a system that treats '-' specially), has to generate a string and then filter or retry, which also changes the length it gets. The helpers should let callers pass their own alphabet, keeping the same length rules as today, with a few ready-made alphabets for common needs. An unusable alphabet should fail clearly, the same way every time. Existing calls must keep producing exactly what they produce now.

The file's random-string methods all end up in generateRandomString(int min, int max). That method picks a length r from min up to, but not including, max, then appends r symbols taken from the private chars array. The comment above chars calls it a 63-symbol set of digits, lower- and upper-case letters and a hyphen. The other two overloads only pick the bounds: the no-argument one passes minLength and maxLength, and the length one passes length and length + 1. So the length logic is reusable, but the alphabet is fixed. A caller who needs a digits-only token or a hyphen-free one cannot get it from these helpers.

The caller's workarounds are poor. Stripping unwanted symbols afterwards shortens the result by a random amount, so the length guarantee that generateRandomString(int length) gives is lost. Regenerating until no unwanted symbol appears is wasteful, and it becomes hopeless when the wanted alphabet is much smaller than the built-in one. The clean fix is to let the alphabet be an input to the same generator.

The plan is to move the body of generateRandomString(int min, int max) into a private core that takes the alphabet as a char array. The existing two-int overload passes chars to it, so it stays byte-for-byte the same as before. It keeps the same single nextInt for the length and one nextInt per symbol bounded by the alphabet length, and chars.length is still 63. On top of the core, public overloads take the alphabet as a String: one with min and max, one with an exact length, and one that keeps the default 25-to-34 range. A String is the natural way to write an alphabet literal, and it matches how chars itself is built from a string. The core stays private so the public surface holds no mutable arrays that a caller could change while a string is being built.

The file hints at another route: make chars non-final and add a setter. I reject that. The random source is already shared statically, and a global alphabet would be shared the same way. One caller switching to digits would then silently change the tokens every other caller gets. Passing the alphabet per call keeps each call self-contained.

Validation needs care. Today, with the fixed alphabet, an empty set cannot happen. With a caller-supplied one it can, and the failure would depend on the drawn length. generateRandomString(0, 1, "") would draw r = 0, skip the loop and quietly return "". generateRandomString(5, 6, "") would reach nextInt(0) and throw IllegalArgumentException. An alphabet that works or fails depending on the length is a trap. So the String overload rejects a null or empty alphabet up front with an IllegalArgumentException, whatever the bounds. That matches the exception type the bounds check already produces through nextInt, so callers handle one kind of failure. For the new overloads the alphabet check comes before the bounds check. Old callers never reach it, because they do not pass an alphabet.

I deliberately do not remove duplicate symbols. Each position is drawn independently and uniformly over the array, so a symbol listed twice comes up twice as often. That can even be useful as crude weighting. Silently deduplicating would surprise anyone relying on it, so I state the behaviour in the core's comment instead. I also offer two public constants: digits only, and digits plus both letter cases without the hyphen. They cover the obvious cases without making callers retype long literals. The class header comment gains a sentence saying a caller may supply its own alphabet, and the comment above generateRandomString(int min, int max) moves along with the logic into the core.

Some examples. generateRandomString(8) still returns eight symbols from the 63-symbol set, as now. generateRandomString(8, DIGITS) takes length 8 and bound 9, so nextInt(1) yields 0. It returns exactly eight characters, each from "1234567890", for example something like "40719352". generateRandomString(DIGITS) yields 25 to 34 digits, the same range as the no-argument form. generateRandomString(3, 3, "ab") still throws, because max - min is 0 and nextInt(0) rejects it. generateRandomString(0, 1, "") now throws IllegalArgumentException with "alphabet must not be null or empty" instead of returning an empty string.

Overload resolution needs a check. The new (int, String) and (String) overloads differ in arity or type from (int) and (int, int), so existing calls bind exactly as before. The only new ambiguity is a bare null literal passed where the alphabet goes, and there is only one String-typed overload per arity, so that still resolves. The MD5 method and generateRandomSimpleString are untouched, so no stored hash format changes.

Tests should pin down four things. Every character of a generated string belongs to the supplied alphabet. The exact-length overload returns that length for the new alphabet form. A single-symbol alphabet such as "x" yields a string made only of that symbol, with a length in the requested range. Null and empty alphabets throw IllegalArgumentException even with bounds 0 and 1. A regression case should also confirm that the old overloads still only produce characters from the original 63-symbol set, within their documented lengths.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build random strings with SecureRandom and hex-encoded MD5 digests. All
- * methods share one static random source, and the private constructor blocks instances.
+ * methods share one static random source, and the private constructor blocks instances. Random
+ * strings use the built-in 63-symbol alphabet unless the caller passes an alphabet of its own.
  */
 package mobi.talsavia.flutter.sqba.billing;
 
@@ -18,6 +19,13 @@
      */
     private static final char[] chars = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-".toCharArray();
 
+    /**
+     * Ready-made alphabets for the overloads that take an alphabet: digits only, and digits with
+     * lower- and upper-case letters but no hyphen.
+     */
+    public static final String DIGITS = "1234567890";
+    public static final String ALPHANUMERIC = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private static Random random = new SecureRandom();
 
     private SecureHelper() {
@@ -33,20 +41,44 @@
         return generateRandomString(minLength, maxLength);
     }
 
+    public static String generateRandomString(String alphabet) {
+        // Same 25 to 34 length range as above, drawn from the caller's alphabet.
+        return generateRandomString(minLength, maxLength, alphabet);
+    }
+
     public static String generateRandomString(int length) {
         // A bound of length + 1 makes nextInt(1) return 0, so the result is exactly length
         // characters long.
         return generateRandomString(length, length + 1);
     }
 
+    public static String generateRandomString(int length, String alphabet) {
+        // Same exact-length bounds as above, drawn from the caller's alphabet.
+        return generateRandomString(length, length + 1, alphabet);
+    }
+
     public static String generateRandomString(int min, int max) {
+        return randomString(min, max, chars);
+    }
+
+    public static String generateRandomString(int min, int max, String alphabet) {
+        // A null or empty alphabet is rejected up front, even when the drawn length would be 0,
+        // so a bad alphabet fails the same way for every pair of bounds.
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must not be null or empty");
+        }
+        return randomString(min, max, alphabet.toCharArray());
+    }
+
+    private static String randomString(int min, int max, char[] alphabet) {
         // max is exclusive and must be greater than min, otherwise nextInt throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Every position is drawn independently, so a symbol that
+        // appears twice in alphabet is picked twice as often.
         int r = min + random.nextInt(max - min);
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < r; i++) {
-            result.append(chars[random.nextInt(chars.length)]);
+            result.append(alphabet[random.nextInt(alphabet.length)]);
         }
 
         return result.toString();
